When a frame is annotated, each worm shows only its skeleton, its end points and a circle with a marker at its centroid. Neither the detected contour nor the bounding box it was measured in is drawn, and the vivo flag never appears in the picture, so live and dead worms look the same. That makes wrong segmentations and wrong live/dead decisions hard to spot. It should be possible, when asked, to also outline the worm's contour, coloured by whether it is vivo, and its bounding box. Existing calls to draw must still produce exactly the same image.

Today draw(Mat img) does three things. It converts each skeleton point with toImgCoordinates and puts three bytes of 255 at (row, column). It puts (255, 0, 0) at each end point, overwriting the skeleton where they meet. Then it draws a circle of radius 4 and thickness 2 in Scalar(0, 255, 0) around the centroid, plus a default marker in Scalar(255, 0, 0). That is all it shows. The contour field, the region the worm was actually segmented as, never reaches the image. The same goes for boundingbox, which every coordinate conversion in the class depends on, and for the vivo flag.

Without the outline it is hard to judge whether a skeleton fits the blob it came from. It is also hard to see whether a box offset is off by a pixel, or which worms the program has decided are alive. These are the questions someone looking at an annotated frame wants answered, and the class already holds everything needed to answer them.

The main constraint is the existing caller. OpenCV_Engine calls posibleElegan.draw(imgBGR_Mat), and its output must not change. So I do not want to add the outline to draw(Mat img) itself. I keep that signature and have it delegate to a new draw(Mat img, boolean dibujarContorno) with false. The old call then runs exactly the same put, circle and drawMarker sequence as before, byte for byte.

I also considered two other options. One is a public field on Celegans that switches the outline on. But whether to draw outlines is a decision about the display, not about one worm. Every instance would carry it, and the copy constructor would have to decide whether to copy it. The other is to fill the contour with drawContours and thickness −1. That would cover the skeleton and the centroid marks, which is what the picture exists to show. A one-pixel outline keeps them readable.

The contour needs no conversion. getDistancia already passes ce.contour straight to pointPolygonTest, which means it is stored in full-image coordinates with x as column, exactly what OpenCV drawing calls expect. So I wrap the contour in a one-element List<MatOfPoint> and hand it to Imgproc.drawContours with index −1 and thickness 1. The class already calls Imgproc.circle and Imgproc.drawMarker, so drawContours and rectangle belong to the same API. List, ArrayList, Scalar and Rect are already imported, so no import changes.

For colour I follow the BGR convention implied by the caller's image name. Green, Scalar(0, 255, 0), means vivo and red, Scalar(0, 0, 255), means not vivo. The box goes in cyan, Scalar(255, 255, 0), which differs from both contour colours and from the white and blue skeleton marks.

The bounding box is the trickier part. toImgCoordinates adds boundingbox.y − 1 to the row and boundingbox.x − 1 to the column, so x offsets columns and y offsets rows, as the field comment says. The contour box itself is stored as x, y, width and height in the same image frame as the contour, so I draw it as it stands. The near corner is the OpenCV point (boundingbox.x, boundingbox.y). The far corner is (x + width − 1, y + height − 1), because rectangle draws both corners inclusively and the last pixel inside a box of width w sits at x + w − 1. For a box with x = 100, y = 50, width 30 and height 20, the outline runs from column 100, row 50 to column 129, row 69. Using boundingbox.br() would be one pixel too far on both axes.

Order matters because each drawing step overwrites the one before it. With the option on, I draw the box first and the contour second, so where the contour touches its own box, the contour colour wins and the worm's outline stays unbroken. Both go before the skeleton loop, so skeleton pixels, end points and centroid marks still end up on top, as they do now. I place the calls right after the colour array is set up to white and before the first put.

As for edge cases: release() sets contour to null, so the contour helper returns early for a null or empty contour. Drawing after release would still fail elsewhere, since release also nulls boundingbox and toImgCoordinates dereferences it. The early return matters mainly for an empty contour, where drawContours has nothing to draw. A contour or box touching the image border is clipped by OpenCV's drawing functions, unlike img.put, so the new steps add no failure case of their own.

Other changes follow from this. The header comment says the drawing steps swap x and y, which stays true for the skeleton, but it should also say that the contour and box are already in image coordinates and are drawn without conversion. The contour field gets a short comment saying it is in full-image coordinates with x as column. The boundingbox comment gains the exact corners the outline uses. The vivo field gets a comment saying the outline colour depends on it. The javadoc that described draw(Mat img) moves to the two-argument method and gains the new first steps, and the one-argument method gets a comment saying it equals draw(img, false). No existing behaviour of getDistancia, isInContour or the other tests changes, and nothing in Trayectoria, Utils or skeleton calls draw.

A test should pin down three things. First, on two identical zero Mats of type CV_8UC3, draw(img) and draw(img, false) give identical bytes. Second, with the option on and a square contour, a pixel on the contour edge reads (0, 255, 0) when vivo is true and (0, 0, 255) when it is false. Third, a box corner such as (row y + height − 1, column x + width − 1) reads cyan when the contour does not reach it, and a skeleton pixel lying on the outline still reads (255, 255, 255).

@@ -4,6 +4,8 @@
  * stored in bounding-box coordinates with x as row and y as column. toImgCoordinates shifts them
  * into full-image coordinates for the contour, mask and drawing steps, which then swap x and y
  * because OpenCV points are (column, row); distSkeletons instead applies the box offsets itself.
+ * The contour and the bounding box are already in full-image coordinates with x as column, so
+ * draw can outline them without conversion.
  * Each OpenCV Mat made for a test is released before the method returns.
  */
 package garnovio;
@@ -22,10 +24,14 @@
 
 public class Celegans {
 
+   /**
+    * Full-image coordinates with x as column; draw(img, true) outlines it as given.
+    */
    public MatOfPoint  contour = null;
    /**
     * Only x, y, width and height are copied in; in toImgCoordinates x offsets image columns and y
-    * offsets image rows.
+    * offsets image rows. draw(img, true) outlines it from column x, row y to column x + width − 1,
+    * row y + height − 1.
     */
    public Rect  boundingbox = new Rect();
    /**
@@ -43,6 +49,9 @@
    public double final_longitud = 0.0;
    public boolean isOK = false;
    
+   /**
+    * draw(img, true) colours the contour outline green when set and red otherwise.
+    */
    public boolean vivo = false;
 
 	/**
@@ -315,11 +324,20 @@
 	}
 	
 	/**
-	 * Each put writes three bytes per pixel: skeleton pixels become all 255, then end points (255,
-	 * 0, 0), overwriting the skeleton where they meet. The centroid gets a circle of radius 4 and
-	 * thickness 2 in Scalar(0, 255, 0) plus a default marker in Scalar(255, 0, 0).
+	 * Draws the skeleton, end points and centroid only; same as draw(img, false).
 	 */
 	public void draw(Mat img) {
+		draw(img, false);
+	}
+
+	/**
+	 * With dibujarContorno true, first outlines the bounding box in cyan and then the contour,
+	 * green when vivo and red otherwise, each one pixel thick, so the skeleton marks stay on top.
+	 * Then each put writes three bytes per pixel: skeleton pixels become all 255, then end points
+	 * (255, 0, 0), overwriting the skeleton where they meet. The centroid gets a circle of radius 4
+	 * and thickness 2 in Scalar(0, 255, 0) plus a default marker in Scalar(255, 0, 0).
+	 */
+	public void draw(Mat img, boolean dibujarContorno) {
 		Point skelPtI;
 		int row, col;
 		byte[] color = new byte[3];
@@ -327,6 +345,12 @@
 		color[0] = (byte) 255;
 		color[1] = (byte) 255;
 		color[2] = (byte) 255;
+
+		// Contorno y caja envolvente antes del esqueleto, para que éste quede encima
+		if (dibujarContorno) {
+			drawCajaEnvolvente(img);
+			drawContorno(img);
+		}
 
 		for (int i = 0; i < final_skeleton.size(); i++) {
 			skelPtI = toImgCoordinates(this.final_skeleton.get(i));
@@ -361,6 +385,44 @@
 		colorAzul = null;
 
 		centroidI_ = null;
+	}
+
+	/**
+	 * Outlines the contour as given, since it is already in full-image coordinates with x as
+	 * column; green when vivo, red otherwise. Nothing is drawn for a missing or empty contour.
+	 */
+	private void drawContorno(Mat img) {
+		if (contour == null || contour.empty()) {
+			return;
+		}
+
+		List<MatOfPoint> contornos = new ArrayList<MatOfPoint>();
+		contornos.add(contour);
+
+		Scalar colorContorno;
+		if (vivo) {
+			colorContorno = new Scalar(0, 255, 0);
+		} else {
+			colorContorno = new Scalar(0, 0, 255);
+		}
+		Imgproc.drawContours(img, contornos, -1, colorContorno, 1);
+		colorContorno = null;
+		contornos = null;
+	}
+
+	/**
+	 * Outlines the bounding box in cyan. x offsets columns and y rows, so the box corners are used
+	 * as OpenCV points directly; the far corner is the last pixel inside the box.
+	 */
+	private void drawCajaEnvolvente(Mat img) {
+		org.opencv.core.Point esquinaSup = new org.opencv.core.Point(boundingbox.x, boundingbox.y);
+		org.opencv.core.Point esquinaInf = new org.opencv.core.Point(boundingbox.x + boundingbox.width - 1,
+				boundingbox.y + boundingbox.height - 1);
+		Scalar colorCaja = new Scalar(255, 255, 0);
+		Imgproc.rectangle(img, esquinaSup, esquinaInf, colorCaja, 1);
+		colorCaja = null;
+		esquinaSup = null;
+		esquinaInf = null;
 	}
 
 
